The wallpaper browser forgets where the user is. When the activity is recreated, for example after a rotation, the gallery jumps back to the image it was first opened on. Until the gallery reports a selection, the set button works from image 0 rather than the image on screen. A "position" outside the list is passed to the gallery unchecked. The screen that opened the browser also has no way to learn which image the user stopped on. The browser should keep the current image across restarts and stay within the list. It should also report the final position back under the same "position" key it is launched with, so the caller can follow along.

Today onCreate reads the starting index from the "position" extra, defaulting to 0, and hands it straight to gallery.setSelection. The field myposition, which the set button's initialize() uses to pick the drawable, starts at 0. Its own comment says it stays 0 until the first selection callback. The only thing that ever updates it is onItemSelected. No state is saved anywhere, and nothing is passed back to whoever started the activity.

That leaves three gaps, and they share one cause: this activity treats the selected index as something the gallery owns and reports now and then. It is really the activity's own state. The first gap is a configuration change. Android destroys and recreates the activity, onCreate runs again with the same launch intent, and the gallery reopens on the launch index. Say the browser was opened with position 2 and the user scrolled to 5 before rotating. The gallery comes back on 2, and myposition is reset to 0 until the new gallery fires its callback. The user loses their place.

The second gap is the window before the first callback. If the browser is opened with position 4 and the set button is confirmed before onItemSelected has run, initialize() calls images.get(0) and installs the wrong image as wallpaper. The field comment describes exactly that 0. Seeding myposition with the index we actually select closes the window no matter when the callback arrives.

The third gap is the range. The launch index is never checked against images. If a caller passes 30 while thumb_list holds 20 ids, setSelection gets 30, and the gallery probably either misbehaves or fails when it lays out. A negative value is just as unchecked. Since the new code has to compute a starting index anyway, it should pin it to the valid range: 0 for anything below zero, the last index for anything past the end.

The fix has several parts. I introduce one key constant holding "position" and use it for the intent extra, the saved-instance bundle and the result intent. The launch contract is unchanged: the extra is read under exactly the same string, so callers that pass it today keep working. Reusing the same key for the result means a caller that already knows how to send the index can read it back without learning a new name.

In onCreate the order becomes: take the intent extra, let a non-null savedInstanceState override it, clamp the result, assign it to myposition, and then pass it to setSelection. A saved value wins over the intent because it is newer; the intent only describes where the user started. When there is no saved state, the intent value with its 0 default still applies, so a fresh launch behaves as it does now, apart from the clamping.

For saving, onSaveInstanceState calls super first so the views keep their own state, then stores myposition. I considered reading gallery.getSelectedItemPosition() at save time instead of tracking the field. But the gallery is a local in onCreate, and myposition is already the value initialize() trusts. Saving that same number keeps the wallpaper button and the restored view in agreement.

To report back, a small helper builds an intent carrying myposition and calls setResult(RESULT_OK, data). I call it once in onCreate, after seeding, and again on every onItemSelected. Calling setResult early and often is harmless. Only the last value set before finish() is delivered, and if the browser was started with plain startActivity the result is simply ignored. I prefer this to overriding finish() or onBackPressed(): the activity can also end through the system or the up affordance, and keeping the result current at every change covers all of those without guessing the exit path.

Clamping needs one edge case: an empty thumb_list. Then there is no valid index, and the helper returns 0. That leaves everything as it is today. The set button would still fail in images.get, as it does now, and I am not trying to change that here. The clamp also runs on a restored value. Normally that is pointless, but it costs nothing and protects against thumb_list changing size between runs.

Nothing else has to move. onItemClick still indexes images by its callback position and sends "imageid" to SeeActivity. initialize() still reads myposition, so it now simply gets a sensible value from the start. The comment on myposition becomes false once the field is seeded, so I rewrite it to say the field starts at the index the gallery opens on and follows later selections.

Two example runs show the difference. Launch with position 2, scroll to 5, rotate. Today the gallery reopens on 2, and until a callback arrives myposition is 0. With the change, the bundle holds 5, the gallery reopens on 5, myposition is 5, and the result intent carries 5. Launch with position 30 against 20 ids. Today setSelection receives 30. With the change, the index is clamped to 19, the gallery opens on the last image, and confirming the set button immediately uses images.get(19) instead of images.get(0).

A test should pin these down. Recreating the activity after selecting a non-initial item restores that item and keeps myposition equal to it. Out-of-range launch values of -1 and size() clamp to 0 and size()-1. The result intent's "position" extra matches the last selection when the activity finishes. A plain launch without the extra still opens on index 0 and returns 0.

@@ -36,8 +36,13 @@
 	private Button set_btn = null;
 	private Button more_btn = null;
 	/**
-	 * Index into images of the item the gallery last reported as selected; it stays 0 until the
-	 * first selection callback.
+	 * Key used for the starting index in the launch intent, for the index kept across activity
+	 * restarts, and for the index handed back to the caller as the activity result.
+	 */
+	private static final String EXTRA_POSITION = "position";
+	/**
+	 * Index into images of the current item; it starts at the index the gallery opens on and then
+	 * follows each selection the gallery reports.
 	 */
 	private int myposition = 0;
 	/**
@@ -52,7 +57,17 @@
 
 		Intent intent = getIntent();
 		// Falls back to 0 when the extra is absent, so the gallery then opens on the first image.
-		int position = intent.getIntExtra("position", 0);
+		int position = intent.getIntExtra(EXTRA_POSITION, 0);
+		// A recreated activity (for example after rotation) reopens on the image that was
+		// selected before, not on the one it was first launched with.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(EXTRA_POSITION, position);
+		}
+		position = clampPosition(position);
+		// Seeded here so the set button works on the shown image even before the first
+		// selection callback arrives.
+		myposition = position;
+		updateResult();
 
 		init();
 
@@ -73,6 +88,7 @@
 				// This position is the callback parameter, which shadows the local position read
 				// from the intent.
 				myposition = position;
+				updateResult();
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -94,6 +110,35 @@
 
 		});
 
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, myposition);
+	}
+
+	/**
+	 * Keeps an index inside images: below 0 becomes 0 and past the end becomes the last index.
+	 * An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		if (images.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Hands the current index back to the caller under the same key it is launched with, so a
+	 * caller using startActivityForResult can follow the user's place.
+	 */
+	private void updateResult() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_POSITION, myposition);
+		setResult(RESULT_OK, data);
 	}
 
 	private void init() {
